The screen that shows a saved history record offers only copying. To send a record to a chat or mail app, the user has to copy it, switch apps and paste, and the formatting is lost because only the displayed text is copied.

Holding the copy button should offer the record on screen to other apps through the system share dialog, with formatting kept where the receiving app supports it. A normal tap must still copy as it does now. If there is no record to send, a short message should say so. Very long records should still be shareable, if necessary without formatting.

The screen renders a stored record into a TextView, and the comment at its top sums up what can be done with the result: the button copies the displayed text. That is enough for pasting into a note, but it is a detour for someone who wants to send the record on. It also drops the markup, since the rendered characters are all that reach the clipboard. What I need is a second action on the same content that hands it to another app directly.

Android already has the right mechanism, a send intent wrapped in a chooser. The plain text goes in EXTRA_TEXT, and EXTRA_HTML_TEXT is meant as a formatted alternative beside it. That suits this screen well, because the record is stored as HTML and the plain form already exists in the TextView. A mail app can take the formatted version, while a chat app reads the plain one and ignores the other.

For the trigger I choose a long press on the existing button. A separate share button would be easier to discover, but it needs a change to the layout as well, and the request fits on a control that already means "take this text elsewhere". The listener returns true, which marks the press as handled, so letting go of the button does not fire the ordinary click and copy the text too. The tap path itself stays as it is.

I attach the listener by hand in the view setup and not through a ButterKnife annotation. The binding class for this screen forwards clicks by calling onViewClicked, and it is kept among the sources. An annotation for long presses would therefore probably require that class to change as well. Setting the listener on the bound button keeps the feature in one place and leaves the click handler's signature alone. I attach it before the record id is read, so the button responds in the same way whether or not there is a record to load.

The observer needs one small addition. The HTML is currently used for rendering and then dropped; the Spanned that goes into the view is not the stored markup. I could convert the Spanned back with Html.toHtml, but that yields a rewritten version that may differ from what was saved. Keeping the string is simpler and exact. I assign it right after setText, so the retained markup and the text on screen always come from the same delivery, and a later update of the record replaces both.

That field also answers whether there is anything to share. When the id is -1, or before the query delivers, the TextView holds whatever the layout gives it, which could be placeholder text. Checking only for non-empty text would let that placeholder out to another app. A null field means that no record has been shown yet, and then a short toast says there is nothing to share. A record whose markup renders to nothing but whitespace gets the same toast, so the chooser never opens on an empty message.

I trim the plain text before sending it. In legacy mode, Html.fromHtml ends a paragraph with a blank line, and those trailing newlines look like a mistake in a chat bubble. Trimming removes ASCII whitespace and control characters at the two ends only, so blank lines between paragraphs survive. A full-width space used to indent a Chinese paragraph is not affected either. I apply this to the shared text alone and leave the view's content alone, so what the copy action reads does not change.

Take a record stored as two paragraphs, <p>你好</p><p>世界</p>, on a recent Android version. Today the view receives 你好, a blank line, 世界 and two trailing newlines, and holding the button has no share action behind it. With the new code the view receives exactly the same text. Holding the button sends the six characters that remain after trimming, the two words with two newlines between them, together with the original 18 characters of HTML. The total is 24, far below the limit, so both forms go along.

Size needs some care because intent extras cross a binder transaction, whose buffer is about one megabyte and is shared within the process. Characters take two bytes there, and the platform may carry shared strings more than once when it prepares the chooser. I therefore cap the two forms together at 100000 characters and drop the HTML above that. With 60000 characters of text and 60000 of markup the sum is 120000, so only the plain text is sent. A sum of exactly 100000 still sends both.

This does not bound the plain text itself. An extraordinarily long record could still exceed the transaction, but cutting it silently would send an incomplete record without telling the user, which I consider worse. Records are probably far shorter than that, though it is worth checking what lengths are really stored. Dropping the formatting first is the gentler step, since every word still arrives.

The intent is built in a small static method that takes the subject, text and HTML, separate from the code that touches views. The subject is whatever the title view shows, so the wording is not repeated. Wrapping the intent in a chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I see no need for a catch around startActivity.

Tests should pin down the builder first: the action, the text/plain type, and the HTML extra present at a total of 100000 and absent at 100001. On the screen itself, holding the button with a record loaded should start a chooser and leave the clipboard alone, while an ordinary tap should still copy. Launching without the id extra and holding the button should start nothing, even if the layout supplies text. A second delivery of the record should make the next share carry the new markup.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved history record. Its id comes from an intent extra and is looked up through a
  * database query that returns observable data. The stored record is rendered as HTML into a
- * TextView, and the button copies the displayed text. A record id of -1, or a missing extra, skips
- * the query, so the text view keeps whatever the layout gives it.
+ * TextView, and the button copies the displayed text. Holding the button shares the record with
+ * other apps, as plain text and, unless it is very long, as HTML too. A record id of -1, or a
+ * missing extra, skips the query, so the text view keeps whatever the layout gives it and there is
+ * nothing to share.
  */
 package com.bl.aigwsq.xzui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +56,18 @@
     @BindView(R.id.m_title_tv)
     TextView mTitle;
 
+    /**
+     * Largest number of characters, plain text and HTML together, that is shared in both forms.
+     * Intent extras travel in a binder transaction of limited size, so a longer record is shared
+     * as plain text only.
+     */
+    private static final int MAX_SHARE_CHARS_WITH_HTML = 100000;
+
+    /**
+     * Stored HTML of the record on screen, or null as long as no record has been shown.
+     */
+    private String mShownHtml;
+
     @Override
     protected void initView() {
         mTitle.setText("历史记录");
@@ -65,6 +81,14 @@
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
+        // Returning true consumes the long press, so releasing the button does not copy as well.
+        showHistoryRecordsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        });
         //获取数据库中根据易ID查出的记录数据
         long recordID = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
         // -1 is the default for a missing extra and works as a "no record" marker. The int read
@@ -86,6 +110,8 @@
                             spanned = Html.fromHtml(historyRecord.record);
                         }
                         showHistoryRecordsText.setText(spanned);
+                        // Kept in step with the displayed text for sharing.
+                        mShownHtml = historyRecord.record;
                     }
                 }
             });
@@ -109,6 +135,37 @@
     }
 
 
+    /**
+     * Offers the record on screen to other apps through the system chooser. The plain text is the
+     * displayed text without the blank lines that paragraph markup leaves at its end.
+     */
+    private void shareRecord() {
+        String text = showHistoryRecordsText.getText().toString().trim();
+        // Without a record the view may still hold text from the layout, which must not be sent.
+        if (mShownHtml == null || text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildShareIntent(mTitle.getText().toString(), text, mShownHtml);
+        startActivity(Intent.createChooser(intent, "分享历史记录"));
+    }
+
+    /**
+     * Builds the send intent. The HTML is an alternative for apps that support formatting and is
+     * left out when both forms together exceed MAX_SHARE_CHARS_WITH_HTML.
+     */
+    static Intent buildShareIntent(String subject, String text, String html) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (text.length() + html.length() <= MAX_SHARE_CHARS_WITH_HTML) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
+        return intent;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_history_records;
